Dragging the text with more than one finger makes it jump. If the finger that started the drag lifts while another stays down, the text leaps by the distance between the two fingers. The drag should carry on smoothly with the remaining finger.

onTouchEvent always reads event.getX() and event.getY(), which means pointer index 0, and stores them in mLastX and mLastY after every event it does not refuse. That works for a single finger. It breaks once a second finger is down and the first one lifts. The ACTION_POINTER_UP event still carries the lifting pointer at index 0, so mLastX and mLastY are set to where that finger left. On the next ACTION_MOVE, index 0 is the finger that stayed down, so mCenterX and mCenterY jump by the gap between the two fingers.

Take an example. Finger A goes down at (100,100) inside the box. Finger B goes down at (300,300). A lifts, so mLastX and mLastY become (100,100). B then moves to (305,300), and today the centre shifts by (205,200). With the fix, lifting A hands the drag to B and sets mLastX and mLastY to (300,300). The same move then shifts the centre by (5,0). If B lifts instead of A, nothing is handed over, and x and y keep following A, as they do today.

The usual remedy is to follow one pointer by id rather than by index. I store the id of the pointer that went down in mActivePointerId when ACTION_DOWN arrives. For every event I read the coordinates through findPointerIndex. On ACTION_POINTER_UP for that pointer, I switch to the other remaining pointer and reset the last position to it. I keep the existing shape of onTouchEvent, with one x and y taken at the top and mLastX and mLastY stored at the bottom, so the down and move cases stay as they are. I considered averaging all pointers or ignoring extra fingers outright, but both change how a single-finger drag feels. Switching the active pointer only affects the multi-touch case.

On the edge cases: findPointerIndex should not return -1 once a down has been accepted, but I clamp it to 0 so a stray event falls back to today's behaviour. A refused down still returns false, so the rest of that gesture never reaches the view. ACTION_UP and ACTION_CANCEL are still left alone, because the next ACTION_DOWN resets the pointer id and the last position. A test should pin down two things: the two-finger sequence above ends with the centre moved by (5,0), and a plain one-finger drag moves it exactly as before.

@@ -31,6 +31,11 @@
     private float mCenterY;
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the pointer that drives the drag, so a second finger lifting or landing does not make
+     * the text jump.
+     */
+    private int mActivePointerId;
     private final float mPadding;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,8 +107,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches outside the frame, or on empty text, are refused, so the rest of that
@@ -124,6 +133,16 @@
                 mCenterY += y - mLastY;
                 mMoved = true;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, hand the drag to another finger still down and
+                // restart from its position.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
                 break;
             default:
                 break;
